When the list dialog is created with an empty title, its header is hidden. Calling setTitle with real text afterwards has no visible effect, because the header stays hidden. The reverse case is also wrong: setting an empty title on a dialog that had one leaves a blank header above the rows. A title set later should follow the same rule as one given at construction. Non-empty text shows the header, null or empty text hides it, and the first row's background matches the result, even if the dialog is already on screen.

The constructor and setTitle disagree about what an empty title means. The constructor tests the title with TextUtils.isEmpty. For an empty one it sets titleTV to GONE and noTitle to true, and otherwise it only sets the text. setTitle does nothing but titleTV.setText(title). It never looks at the value, never touches visibility and never updates noTitle, so whatever the constructor decided is frozen for the life of the dialog. The comment on setTitle even records this as the behaviour.

This is easy to run into, because a dialog without a title is a normal thing to build: CommonUtils creates one with "" as the title. Take such a dialog and call setTitle("Choose a city"). Under the present lines the text goes into a view that is GONE, noTitle stays true, and the user sees no title at all. With the new lines isEmpty gives false, so noTitle becomes false, the text is set and the view becomes VISIBLE.

The opposite direction is wrong in a quieter way. A dialog built with the title "Choose a city" has a visible header and noTitle false. Calling setTitle("") today empties the text but leaves the view in place, so a blank header sits above the list, and the first row keeps the background meant for a row under a title. With the new lines the view goes to GONE and noTitle becomes true, which is what the constructor would have produced from the same empty string. A null title is handled the same way, since isEmpty accepts null.

I want one rule in one place, so a small private method holds the decision and both the constructor and setTitle call it. Repeating the if block inside setTitle would be shorter to write, but the two copies could drift apart again, which is exactly the fault here. The method has to set VISIBLE explicitly, because it can now run after an earlier GONE. For a titled dialog in the constructor that should change nothing, as the title view is probably visible in the layout already; that is worth a glance at the XML. The constructor call stays where the old block stood, so noTitle is still settled before the adapter is created, as the comment there requires.

The flag alone is not enough once the dialog is showing. The adapter consults noTitle when it binds row 0, so a row that is already on screen would keep its old shape until something rebinds it. setTitle therefore remembers the previous value and, if it has changed, calls listView.invalidateViews(), which makes the list rebuild its visible rows. I prefer this to notifyDataSetChanged on the adapter field: the data has not changed, and going through the list view means I do not have to rely on that field being the adapter actually on display.

Rebuilding only on a change of state matters a little. Replacing one non-empty title with another leaves noTitle false before and after, so only the text needs to change and the rows can be left alone. The same holds for setting an empty title on a dialog that has none. Calling setTitle before the dialog is shown should also be harmless, since there are no bound rows yet and the later binding reads the current flag.

There is one side effect to record. setListStr swaps the backing list without telling the ListView, and its comment says the rows change only after the adapter is notified. A title change that rebuilds the rows will now also pick up a list swapped in that way, so the comment has to mention it. I do not regard this as harmful, because the rows then show the list the adapter already holds. The comment on noTitle also has to change, since the constructor is no longer the only place that sets it.

Tests should build the dialog with "" and set a real title, then check that the title view is VISIBLE, carries the text, and that row 0 takes the _down background after a layout pass. A second case should start from a real title, set "" and then null, and expect GONE with the shape_solid_dialog_white background on row 0. A third should go from empty to text and back to empty, to prove that no state sticks. Constructor results for empty and non-empty titles deserve a check as well, because those are what existing callers depend on.

@@ -39,7 +39,8 @@
     private OnDlgItemOnClickListener onDlgItemOnClickListener;
     private CustomDialogAdapter customDialogAdapter;
     /**
-     * Set only in the main constructor when the title is empty. The adapter then gives row 0 the
+     * True while the title is empty and its view is hidden. The main constructor sets it, and
+     * setTitle keeps it up to date. While it is true the adapter gives row 0 the
      * shape_solid_dialog_white background instead of the _down variant.
      */
     private boolean noTitle = false;
@@ -72,14 +73,9 @@
         lp.gravity = Gravity.BOTTOM;  // 显示位置
         dialogWindow.setAttributes(lp);
 
-        // A null or empty title hides the header and sets noTitle. This happens before the adapter
-        // is created, so the first row is drawn with the right background.
-        if (TextUtils.isEmpty(title)) {
-            titleTV.setVisibility(View.GONE);
-            noTitle = true;
-        } else {
-            titleTV.setText(title);
-        }
+        // This happens before the adapter is created, so the first row is drawn with the right
+        // background.
+        applyTitle(title);
 
 
         // Empty close text hides the button, but its click listener is still attached below.
@@ -159,11 +155,32 @@
     }
 
     /**
-     * Sets the text only. A title hidden by an empty constructor argument stays hidden, and
-     * noTitle stays true.
+     * Follows the same rule as the constructor: a null or empty title hides the header, any other
+     * text shows it. This also works while the dialog is on screen.
      */
     public void setTitle(String title) {
-        titleTV.setText(title);
+        boolean hadNoTitle = noTitle;
+        applyTitle(title);
+        // The background of row 0 depends on noTitle, so rows that are already bound have to be
+        // rebuilt when the header appears or disappears.
+        if (noTitle != hadNoTitle) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Shows the title, or hides its view when the text is null or empty, and keeps noTitle in
+     * step with the result.
+     */
+    private void applyTitle(String title) {
+        noTitle = TextUtils.isEmpty(title);
+        if (noTitle) {
+            titleTV.setVisibility(View.GONE);
+        } else {
+            titleTV.setText(title);
+            // An earlier empty title may have hidden the view.
+            titleTV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -193,7 +210,8 @@
 
         /**
          * Swaps the backing list without notifying the ListView, so the shown rows change only
-         * after the adapter is notified.
+         * after the adapter is notified, or when setTitle shows or hides the header and thereby
+         * rebuilds the rows.
          */
         public void setListStr(List<String> listStr) {
             this.listStr = listStr;
